Correction records, the ones whose new-data flag is not "1", update FARE_TERMINAL_INFO by key with no existence check first. When no row has that key, nothing changes, yet the update count still rises and nothing in the log says the correction was lost. An operator reading the summary cannot tell applied corrections from ones aimed at keys that were never loaded.

Such corrections should be counted and reported separately in the end-of-file summary, as a new line after the delete count. Each one should also be logged with its eight-column key so it can be found and resent.

Today the correction branch of processRecord binds seven SET values and the eight key fields into psUpd1, calls executeUpdate, and increments nUpdateCount without checking the result. The comment inside that branch already says this: with no row for the key, the update changes nothing but the update count still rises by one. The int that executeUpdate returns, the number of rows changed, is discarded. The only trace of a correction that missed is therefore a summary count that is one too high, and that is the same whether the correction landed or not.

This matters because a correction is by definition about a row that should already exist. A miss is a real signal. Either the original new-data record never arrived, or the key fields in the correction differ from the ones that were loaded, perhaps in padding or in the sequence number. Both need someone to act, and neither can be seen today.

The cheapest reliable signal is the row count the driver already returns. I do not want a COUNT(*) on FARE_TERMINAL_INFO before the update, the way psSls1 is used on the new-data path. That would add a round trip per correction to learn what the update itself reports, and the result could still differ from the update if rows changed in between.

I also do not want to change what nUpdateCount means. The comment on the psUpd path says it counts executions, not rows changed. Changing only the correction path to count rows would leave the two paths counting different things. Anyone comparing summaries across files would also see the update count drop with no obvious reason. So the existing counter keeps rising exactly as it does now, and a separate counter holds the misses. It is a private int field on this class, next to REC_LEN and LOG_COUNT. The other counters are probably declared in FileWorker, and I leave that class alone. The name nNoMatchCount follows their naming and probably does not clash with anything there, but that still has to be checked.

The new counter must follow the same per-file lifecycle as the others. It is reset in initialize beside nDeleteCount, so the comment there saying that counters are reset for each file stays true. It is reported by execute directly after the delete count line, in the same ".... label : value" form, so the summary gains one line at the end and every existing line keeps its text and order.

To make each miss actionable, I add a small private method that takes the row count, a table label and the record. When the count is zero it increments the counter and logs the eight key fields, 5 to 12, trimmed exactly as they are bound, each with its column name. Logging the trimmed values matters because the trimmed value is what the WHERE clause compared, so the log shows the key the database actually searched for. It uses logger.logInfo, as execute does, rather than logFail. A missed correction does not stop the file or roll anything back, and calling it a failure would make the log read as if the file had failed. A positive count returns at once and changes nothing.

I apply the method only to psUpd1. On the new-data path, psUpd runs only after psSls1 has just counted a positive number of rows for the same key. psDel and psUpd2 likewise run only after psSls2 returned a positive count, so a zero there would need a concurrent delete within the same transaction, which is not what this is about. Keeping the method separate from the call site still lets those statements use it later with one changed line each. The nUpdateCount increment stays on the line after the call, so its behaviour is unchanged.

For example, suppose a correction record has field 36 "0" and key W01/F02/B03/2024/05/17/1/0001, and FARE_TERMINAL_INFO has no such row. Today psUpd1 returns 0, the update count goes from 0 to 1, processing moves on to the DEFAULT_FARE_READ_INFO check, and the summary shows "DB Update  Count : 1" and nothing else. With the change, the update count still becomes 1 and the DEFAULT_FARE_READ_INFO handling is identical. In addition, the log gets one line naming FARE_TERMINAL_INFO and listing WORKER_ID=W01 through SEQNO=0001, and the summary ends with "No Match   Count : 1". If the row exists, psUpd1 returns 1, and the output is exactly what it is today plus a trailing "No Match   Count : 0".

As for edge cases, several rows sharing one key give a count above zero and are treated as matched, which is right because the correction was applied. The helper runs after executeUpdate has returned normally, so an SQLException still goes straight to the existing catch block, which logs the raw record and rethrows. The miss is neither counted nor logged for a statement that failed, and the transaction rolls back as before. A NumberFormatException cannot arise in this branch, because it binds only strings.

A test should feed one file holding a correction for a missing key and a correction for an existing key. It should check that the update count is 2 and the no-match count is 1, that exactly one key line is logged with the trimmed values of the missing record, and that a second file processed by the same worker starts the no-match count from zero again.

@@ -31,6 +31,13 @@
      */
     public static final int REC_LEN = 380;
     public static final int LOG_COUNT = 50000;
+
+    /**
+     * Correction updates whose key matched no row in FARE_TERMINAL_INFO; reset per file in
+     * initialize and reported by execute after the other counters. nUpdateCount still counts these
+     * executions as well.
+     */
+    private int nNoMatchCount = 0;
 
     /**
      * Held as fields rather than locals so that processRecord's finally block can close whichever
@@ -80,6 +87,7 @@
             logger.logInfo(".... DB Insert  Count : " + nInsertCount);
             logger.logInfo(".... DB Update  Count : " + nUpdateCount);
             logger.logInfo(".... DB Delete  Count : " + nDeleteCount);
+            logger.logInfo(".... No Match   Count : " + nNoMatchCount);
             logger.logInfo(sPrcsName + " is ended");
 
         } catch (Exception ex) {
@@ -108,6 +116,7 @@
             nInsertCount = 0;
             nUpdateCount = 0;
             nDeleteCount = 0;
+            nNoMatchCount = 0;
             inFile = new FileStreamParser();
             // The file is opened before any statement is prepared; if a prepare fails, finalize
             // still closes it.
@@ -264,6 +273,23 @@
         try { if (inFile != null) inFile.closeFile(); } catch (Exception ex) {}
     }
 
+    // Counts and logs a statement that changed no row, naming the table and the trimmed key that
+    // the WHERE clause compared, so a correction for a key that was never loaded can be found and
+    // resent. A positive row count leaves everything as it is.
+    private void checkMatched(int nRows, String sTable, FareTermDataRecord record) {
+        if (nRows > 0) return;
+        nNoMatchCount++;
+        logger.logInfo(".... " + sTable + " no row for key : "
+                + "WORKER_ID="        + record.getItem(5 ).trim()
+                + ", FARE_OFFICE_ID=" + record.getItem(6 ).trim()
+                + ", BOOTH_ID="       + record.getItem(7 ).trim()
+                + ", YEAR="           + record.getItem(8 ).trim()
+                + ", MONTH="          + record.getItem(9 ).trim()
+                + ", DAY="            + record.getItem(10).trim()
+                + ", WORK_TIMES="     + record.getItem(11).trim()
+                + ", SEQNO="          + record.getItem(12).trim());
+    }
+
     //수신한 레코드를 요금소단말 DB(FARE_TERMINAL_INFO, DEFAULT_FARE_READ_INFO)에 반영
     private void processRecord(FareTermDataRecord record) throws SQLException, Exception {
         // Only SQLException is caught below to log the raw record; a NumberFormatException from
@@ -441,7 +467,9 @@
                 psUpd1.setString(iParam++, record.getItem(10).trim()); //DAY
                 psUpd1.setString(iParam++, record.getItem(11).trim()); //WORK_TIMES
                 psUpd1.setString(iParam++, record.getItem(12).trim()); //SEQNO
-                psUpd1.executeUpdate();
+                // A correction whose key matches no row is counted and logged with its key, while
+                // the update count below still rises as before.
+                checkMatched(psUpd1.executeUpdate(), "FARE_TERMINAL_INFO", record);
                 nUpdateCount++;
 
                 //[2단계] DEFAULT_FARE_READ_INFO 존재 확인
